When the chosen location provider delivers fixes without a speed, for example network-based positions, the tracking service writes "0.0" as the member's speed. The highest speed seen then never rises above zero either. The map that reads these values shows a moving member as standing still. When a fix has no speed of its own, the service should estimate it from the distance and time since the previous fix. Fixes that do carry a speed should keep using it unchanged. This keeps the speed and maximum speed meaningful on devices or providers that do not report speed.

Today onLocationChanged turns location.getSpeed() into km/h by multiplying by 3600 and dividing by 1000. It folds the result into maxSpeed and writes both to Firebase with one decimal place. The comment above that line says it plainly: a fix with no speed reports 0. So whenever the provider from getBestProvider does not fill in speed, every write is "0.0", and the MaxSpeed/mSpeed value also stays "0.0" for the whole life of the service. getBestProvider is called with an empty Criteria and false, so the chosen provider can be one that gives no speed. That makes this a real gap, not a theoretical one.

The fix is to tell the two cases apart with location.hasSpeed(). If the fix carries a speed, I use it exactly as now. If it does not, I derive metres per second from the previous fix: lastLocation.distanceTo(location), times 1000, divided by the milliseconds between the two getTime() values. That needs the previous fix kept in a new private field next to maxSpeed. I put the logic in a small private helper, speedOf, which returns metres per second. The existing conversion to km/h, the DecimalFormat and the Firebase keys then stay exactly as they are. The stored format of Speed and MaxSpeed/mSpeed does not change, only the numbers in them.

One option is to always compute speed from consecutive fixes and ignore getSpeed. I reject it. A provider's own speed is usually Doppler-based and better than an average over a 5-metre or longer hop. Switching members who get good speeds today to a rougher estimate would be a regression. Another option is to seed the previous fix from getLastKnownLocation when registering in onStartCommand. I leave that out too. A last-known fix can be hours old and from elsewhere, so the first derived value would be an average over an arbitrary span. Starting with no previous fix and reporting 0 for the first fix is more honest.

I compute the speed and update lastLocation at the top of onLocationChanged, before the login check. This keeps the reference fix the most recent one the service saw, even while group or member is missing. A fix dropped for that reason does not write anything, but it still becomes the basis for the next estimate. Otherwise, right after login, the first fix would be compared with one from before the logged-out period. The gap would be long and the result meaninglessly low. Because the helper reads lastLocation, the call must come before the assignment. The two lines sit next to each other, in that order, so this is obvious.

The helper returns 0 in three cases. The first is when there is no previous fix. The second is when the time between fixes is zero or negative, which can happen with equal timestamps or a wall-clock step backwards, and would otherwise divide by zero or give a negative speed. The third is when the provider itself reports a speed of 0 with hasSpeed true, which I trust as-is. I use getTime because it is already part of every Location on any API level. getElapsedRealtimeNanos would resist clock changes better, but the non-positive guard covers the harmful case.

Some worked values follow. A network fix without speed comes 50 m from the previous fix, with timestamps 5000 ms apart. Today it writes Speed "0.0". With the change, speedOf returns 50 × 1000 / 5000 = 10 m/s. That becomes 10 × 3600 / 1000 = 36 km/h, so Speed becomes "36.0", and maxSpeed rises to 36 if it was lower. A GPS fix with hasSpeed true and getSpeed 7.5 gives 7.5 × 3.6 = 27 km/h, written "27.0", both before and after. The first fix after the service starts, if it lacks a speed, gives "0.0" in both versions.

There is one known weakness. Coarse network fixes can jump by tens of metres between updates. A 100 m jump over 5000 ms would read as 72 km/h and could lift maxSpeed to a value the member never reached. Filtering by getAccuracy would help, but it would also suppress genuine movement on coarse fixes. It is a separate tuning question, so I keep it out of this change. The request interval of 5000 ms and minimum distance of 5 metres in onStartCommand limit how often this can happen, but do not rule it out.

Nothing outside onLocationChanged changes behaviour. The service is started by intent from the broadcast receiver and from OrderActivity. It takes no new extras, and its registration, notification and START_STICKY return stay the same. onDestroy needs no change. lastLocation belongs to the instance, and a restarted service starts with a fresh one, just as maxSpeed already resets on re-creation. The upload to the backend sends only group, member, latitude and longitude, so it is unaffected.

Two comments become false and need mending. One is the comment above the speed conversion, which says a fix with no speed reports 0. The other is the file header, which I extend with one sentence saying that a fix without its own speed is measured against the previous fix. The new field and helper get short doc comments in the file's style. The helper's comment includes the 50 m in 5000 ms example, like the existing comment's 36 km/h example.

A test should feed the service a sequence of Location objects and check the km/h value it computes. It should check that a fix with hasSpeed uses getSpeed, and that the first fix without speed gives 0. It should check that 50 m over 5000 ms gives 10 m/s, and that equal or decreasing timestamps give 0 rather than infinity or a negative. It should also check that a fix arriving while logged out still becomes the previous fix for the next one.

@@ -1,8 +1,9 @@
 /*
  * A started service that registers itself once for location updates. On each fix it writes the
  * position and speed to Firebase under myLocation, group, member and posts the position to the
- * backend. The group and member ids come from userPrefs, which the login writes; if either is
- * missing the fix is ignored. Because onStartCommand can run many times, locationManager guards
+ * backend. A fix without a speed of its own is measured against the previous fix. The group and
+ * member ids come from userPrefs, which the login writes; if either is missing the fix is
+ * ignored. Because onStartCommand can run many times, locationManager guards
  * against a second registration, and onDestroy removes the one registration.
  */
 package com.galrinex.sawasdee;
@@ -53,6 +54,11 @@
      * the service is created again.
      */
     private float maxSpeed;
+    /**
+     * The fix seen before the current one, or null before the first fix. It is the reference
+     * point for fixes that carry no speed of their own.
+     */
+    private Location lastLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,6 +102,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Worked out before the login check, so the previous fix is always the latest one seen,
+        // even when this fix is dropped below.
+        float metresPerSecond = speedOf(location);
+        lastLocation = location;
         SharedPreferences userPrefs = getApplicationContext().getSharedPreferences("userPrefs", MODE_PRIVATE);
         final String group = userPrefs.getString("UserGroup", null);
         final String member = userPrefs.getString("MemberID", null);
@@ -105,9 +115,9 @@
         }
         final String latitude = String.valueOf(location.getLatitude());
         final String longitude = String.valueOf(location.getLongitude());
-        // getSpeed is in metres per second, so 10 m/s becomes 10 × 3600 / 1000 = 36 km/h. A fix
-        // with no speed reports 0.
-        float speed = location.getSpeed() * 3600f / 1000f;
+        // speedOf is in metres per second, so 10 m/s becomes 10 × 3600 / 1000 = 36 km/h. A fix
+        // with no speed of its own is measured against the previous fix.
+        float speed = metresPerSecond * 3600f / 1000f;
         maxSpeed = Math.max(maxSpeed, speed);
         // Keeps one decimal place, so 36.04 is written as "36.0".
         DecimalFormat format = new DecimalFormat("0.0");
@@ -150,6 +160,26 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Speed of a fix in metres per second. A fix that carries its own speed is taken as it is.
+     * Otherwise the distance from the previous fix is divided by the time between the two, so
+     * 50 m covered in 5000 ms gives 10 m/s. Without a previous fix, or when the time between the
+     * fixes is not positive, the result is 0.
+     */
+    private float speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastLocation == null) {
+            return 0f;
+        }
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return lastLocation.distanceTo(location) * 1000f / elapsedMillis;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
